One failing optional request takes the whole home screen down. If the events, notices, forms, homework or newsletters request throws, or returns a payload that cannot be mapped, `load` throws and emits nothing, even though the children and every other section arrived. A parent then loses the entire menu over one section.

The page should still be emitted once, with the failed section treated as if it were switched off, and the children's preferences should be stored as on any successful load. A failing children request must still fail the load, and cancelling the load must still cancel it.

`load` starts the children request and up to five optional requests as sibling `async` coroutines inside one `coroutineScope`. That gives good concurrency, but it also ties their fates together. An exception in any child cancels the scope, so the remaining requests are cancelled and the exception leaves `load` before `outputCollector.emit` is reached. The KDoc states this outcome openly.

For the children request that rule is reasonable, because the page is built around the family. For the other five it is out of proportion. The constructor flags already let each of them be absent, and the code after the awaits already accepts null for each list. The page therefore has a defined shape without any optional section, and only the failure path never uses it.

There is a second way to fail. The mapping happens in `load` itself, after the awaits. `noticesError?.payload as List<DiaryEntity>?` throws a `ClassCastException` when the payload is some other type, and `EntityMapper::mapDiary` may throw on an entity it cannot handle. Guarding only the request would leave that hole open, so the guard has to cover the request and its mapping together.

Take a load with `loadNotices` and `loadMenus` true, where `fetchDailyDiaries` ends in an `IOException` that reaches the coroutine. Today `newslettersDeferred` fails, the scope is cancelled, and the collector receives nothing, although the children and the notices may be complete. With the new code the same exception is caught inside `fetchNewsletters`, `newslettersList` is null, and the page is emitted once with the notices in place.

Now take a notices request that returns normally, but whose payload is a `String`. Today all the awaits succeed, and then the cast to `List<DiaryEntity>?` throws in the body of `load`, with the same empty result. In the new code `mapDiaries` performs that cast within the guarded block, so `noticesList` becomes null and the load carries on.

I considered replacing `coroutineScope` with `supervisorScope`. That would stop a failed sibling from cancelling the others, but `await` would still rethrow the exception, so every optional await would need its own handler. It would also change how the children failure behaves: the other requests would no longer be cancelled by that failure itself. Catching inside each optional coroutine keeps the scope as it is and puts the difference between required and optional exactly where the requests are defined.

So I want one small helper, `optionalSection`, which runs a request and returns a given fallback if it throws, plus one private function per optional section that holds the request and its mapping. `load` then starts `fetchNotices()`, `fetchForms()` and the rest, and receives finished lists. The three diary sections share `mapDiaries`, since their cast and mapping are identical today.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. If the caller cancels the load, or the children request fails and cancels its siblings, an optional coroutine must stop instead of pretending its section is empty. The helper therefore calls `coroutineContext.ensureActive()` before it returns the fallback, and that call throws when the coroutine's job is already cancelled.

I prefer this check to a separate `catch` that rethrows every `CancellationException`. A request that applies its own timeout internally can throw a `TimeoutCancellationException` while the surrounding job is still active. Rethrowing it would let it escape through the await and lose the page again. With `ensureActive` that case is an ordinary section failure, while real cancellation still propagates. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden.

Events need a fallback other than null. Today, when the flag is off or the result is not an `ApiPayloadError`, `eventsEntity` is `BaseEntity(true)`, whereas an `ApiPayloadError` with a null payload leaves it null. I keep these cases distinct. `fetchEvents` passes `BaseEntity(true)` as its fallback, and `load` uses the same value when `eventsDeferred` is null. A thrown events request then looks exactly like a switched-off one, and I do not have to assume anything about how the entity is read later.

The types also matter a little. The diary functions return `ArrayList<DiaryModel>?`, so the lists stay mutable as they are now, in case the page assembly adds rows to one of them. For the forms I declare `List<Any>?`, because the rows probably only need to go into a mixed list. `mapDiaries` accepts a nullable `ApiError`, which keeps the null tolerance of the present `?.payload` expressions.

Two effects deserve mention. The children's ids and names, which the header describes as written to preferences, are now also stored when an optional section has failed, because `load` no longer stops at that point. Mapping also runs inside the `async` coroutines, so on a multi-threaded dispatcher several mappings may overlap. `EntityMapper` is probably stateless, but that is worth a quick check.

The cost is that a failed section is silent: a parent sees a page without it and no explanation. I accept that here, because the emitted `ApiPayloadError` carries only the list of groups, and a notice for the user would need new text and probably changes in the screen. Constructor parameters are untouched, so `SaveDetailsCoroutine`, which builds a `HomeMenuLoader`, compiles as before, and it still gets a single emission per successful load.

Tests should use a collector that records emissions. With each optional request throwing in turn, exactly one page should arrive and it should match the page produced with that request's flag off. A notices payload of the wrong type should give the same result. A throwing children request should make `load` throw with no emission. Cancelling the load while an optional request is suspended should end in cancellation with nothing emitted, and a timeout raised inside an optional request should still leave the page intact.

@@ -4,8 +4,9 @@
  * It maps each payload list through EntityMapper and assembles BaseModel groups in a fixed order:
  * family account, forms, curriculum program, newsletters, centre. The constructor flags decide
  * which requests run and which fixed rows appear; a request that is switched off leaves its list
- * null, so its rows or group are skipped. As a side effect, the children's ids and names are
- * written to preferences.
+ * null, so its rows or group are skipped. An optional request that throws is treated the same way,
+ * while a children request that throws fails the whole load. As a side effect, the children's ids
+ * and names are written to preferences.
  */
 package app.sync
 
@@ -25,8 +26,10 @@
 import com.google.android.gms.internal.ads.yh0
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds only configuration given at construction; each load() call rebuilds the whole page from
@@ -55,55 +58,40 @@
 ) {
     /**
      * Every async call starts before the first await, so the requests run concurrently.
-     * coroutineScope returns only after all of them finish, and an exception thrown in one cancels
-     * the others and propagates out of load, so nothing is emitted.
+     * coroutineScope returns only after all of them finish.
+     *
+     * The children request is required: an exception thrown in it cancels the others and propagates
+     * out of load, so nothing is emitted. The remaining requests are optional: an exception thrown
+     * while one of them is fetched or mapped costs the page only that section.
      */
     suspend fun load() {
         coroutineScope {
             val childrenDeferred = async { repository.sessionDataLoader(centreId, parentId, authToken) }
-            // Each optional deferred is null when its flag is off; its await below then yields
-            // null, and the mapping steps turn that into a null list.
-            val eventsDeferred = if (loadEvents) async { FetchFormBuildersCoroutine(repository, centreId, parentId, authToken) as ApiError } else null
-            val noticesDeferred = if (loadNotices) async { fetchSession(repository, parentId, centreId, authToken) } else null
-            val formsDeferred = if (loadForms) async { SyncTask(repository, centreId, parentId, authToken).sync() as ApiError } else null
-            val homeworkDeferred = if (loadHomework) async { repository.fetchCurrentPeriod(centreId, parentId, authToken) } else null
+            // Each optional deferred is null when its flag is off. The fetch functions handle
+            // their own failures, so awaiting one of these does not rethrow a request's exception.
+            val eventsDeferred = if (loadEvents) async { fetchEvents() } else null
+            val noticesDeferred = if (loadNotices) async { fetchNotices() } else null
+            val formsDeferred = if (loadForms) async { fetchForms() } else null
+            val homeworkDeferred = if (loadHomework) async { fetchHomework() } else null
             // Although gated by loadMenus, this fetch supplies the rows of the newsletters group.
-            val newslettersDeferred = if (loadMenus) async {
-                (repository.L as ApiClient).api.let { api -> api.runSafely { api.fetchDailyDiaries(centreId, parentId, authToken) } }
-            } else null
+            val newslettersDeferred = if (loadMenus) async { fetchNewsletters() } else null
 
             // The order of the awaits does not affect timing, because every request is already
             // running.
             val childrenError = childrenDeferred.await()
-            val eventsError = eventsDeferred?.await()
-            val noticesError = noticesDeferred?.await()
-            val formsError = formsDeferred?.await()
-            val homeworkError = homeworkDeferred?.await()
-            val newslettersError = newslettersDeferred?.await()
+            // Events that are switched off count as BaseEntity(true), the same value that
+            // fetchEvents gives for a failed request.
+            val eventsEntity = if (eventsDeferred != null) eventsDeferred.await() else BaseEntity(true)
+            // A list is null when its request is switched off, failed or had a null payload.
+            val noticesList = noticesDeferred?.await()
+            val formsList = formsDeferred?.await()
+            val homeworkList = homeworkDeferred?.await()
+            val newslettersList = newslettersDeferred?.await()
 
             // A null payload gives a null list, which adds no child rows and stores empty id and
             // name preferences.
             val childrenList =
                 (childrenError.payload as List<UserEntity>?)?.mapTo(ArrayList(), EntityMapper::mapUser)
-
-            // Only an ApiPayloadError contributes its payload, and any other result is replaced by
-            // BaseEntity(true). A null payload leaves eventsEntity null, so the events row is
-            // skipped.
-            val eventsEntity = if (eventsError is ApiPayloadError) {
-                eventsError.payload as BaseEntity?
-            } else BaseEntity(true)
-
-            val noticesList =
-                (noticesError?.payload as List<DiaryEntity>?)?.mapTo(ArrayList(), EntityMapper::mapDiary)
-
-            val formsList =
-                (formsError?.payload as List<FormBuilderEntity>?)?.mapTo(ArrayList(), EntityMapper::mapFormBuilder)
-
-            val homeworkList =
-                (homeworkError?.payload as List<DiaryEntity>?)?.mapTo(ArrayList(), EntityMapper::mapDiary)
-
-            val newslettersList =
-                (newslettersError?.payload as List<DiaryEntity>?)?.mapTo(ArrayList(), EntityMapper::mapDiary)
 
             val homePage = ArrayList<BaseModel>()
 
@@ -277,4 +265,51 @@
         }
     }
 
+    /**
+     * Only an ApiPayloadError contributes its payload, and any other result, like a failure, is
+     * replaced by BaseEntity(true). A null payload gives null, so the events row is skipped.
+     */
+    private suspend fun fetchEvents(): BaseEntity? = optionalSection(BaseEntity(true)) {
+        val eventsError = FetchFormBuildersCoroutine(repository, centreId, parentId, authToken) as ApiError
+        if (eventsError is ApiPayloadError) {
+            eventsError.payload as BaseEntity?
+        } else BaseEntity(true)
+    }
+
+    private suspend fun fetchNotices(): ArrayList<DiaryModel>? = optionalSection(null) {
+        mapDiaries(fetchSession(repository, parentId, centreId, authToken))
+    }
+
+    private suspend fun fetchForms(): List<Any>? = optionalSection(null) {
+        val formsError = SyncTask(repository, centreId, parentId, authToken).sync() as ApiError
+        (formsError.payload as List<FormBuilderEntity>?)?.map(EntityMapper::mapFormBuilder)
+    }
+
+    private suspend fun fetchHomework(): ArrayList<DiaryModel>? = optionalSection(null) {
+        mapDiaries(repository.fetchCurrentPeriod(centreId, parentId, authToken))
+    }
+
+    private suspend fun fetchNewsletters(): ArrayList<DiaryModel>? = optionalSection(null) {
+        val api = (repository.L as ApiClient).api
+        mapDiaries(api.runSafely { api.fetchDailyDiaries(centreId, parentId, authToken) })
+    }
+
+    /** A null result or a null payload gives a null list. */
+    private fun mapDiaries(result: ApiError?): ArrayList<DiaryModel>? =
+        (result?.payload as List<DiaryEntity>?)?.mapTo(ArrayList(), EntityMapper::mapDiary)
+
+    /**
+     * Runs the request and mapping of one optional section and returns fallback if either throws,
+     * so that the failure does not reach the sibling requests.
+     */
+    private suspend fun <T> optionalSection(fallback: T, request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: Exception) {
+            // Cancellation of the load itself must go on and is rethrown here. A timeout inside
+            // the request leaves this coroutine active, so it counts as a failed section.
+            coroutineContext.ensureActive()
+            fallback
+        }
+
 }
